The free-vehicle list can only ever show the first 20 vehicles. Every request for the list asks for page 1 with 20 items. A screen that lists free cars therefore cannot load more entries when the user scrolls past the first batch, even though the request already has page and size fields.

I want the list process to support loading further pages. A refresh should still start at page 1. Callers need a way to ask for the page after the last one actually received, and to find out which page that was. Existing callers that trigger a plain request must keep getting page 1 of 20.

Today processOutputCommand always does the same work. It syncs the login info and works out the role. It fills the reused mRequestFreeECarListCmd with equipment id, role, gps, instance and area code. It then calls setSize(20) and setPage(1) and sends the shared data command. A comment next to those two calls says each call fetches only the first 20 entries. The page number is hard-wired, so nothing the process offers can reach vehicle number 21. The request object already has a page field, so the protocol can clearly serve more pages. Only the process is in the way.

On the reply side, processInputCommand parses a line containing '[' into ResponseFreeCarListCmd through GsonUtils.getSingleBean. When the parse yields a non-null bean it attaches the bean to the command and calls onCmdResponse. Nothing records which page the reply belongs to. Because every request is page 1, that has not mattered so far.

I want paging state to live in the process. The process is a singleton from getInstance and owns the reused request, so it is the one place that knows what was last asked for. I will keep two numbers. requestedPage is the page carried by the most recent request. currentPage is the last page whose reply parsed successfully, and it is 0 while nothing has arrived. The gap between them matters. If a request for page 3 fails or the reply is rejected, the next "load more" should ask for page 3 again, not skip to 4. Advancing the counter when the request goes out would lose a page on every failed call.

The sending logic moves into a private sendPageRequest(int page). It keeps the existing steps in the same order: synzLoginInfo, the role choice based on MyApplication.isLoginSuccess, and the setters for equipment id, role, gps, instance and area code. The only differences are that size comes from a PAGE_SIZE constant equal to 20 and page comes from the argument. Just before sending, the method stores the page in requestedPage. processOutputCommand then calls sendPageRequest with FIRST_PAGE, which is 1. The fragment that calls processOutputCommand(null) therefore keeps getting exactly what it gets today: page 1 with size 20. The cmd argument was already ignored in favour of the shared data command, so ignoring it still changes nothing for callers.

For loading more, I add a public requestNextPage. It sends currentPage + 1. Before any page has arrived, currentPage is 0, and I guard with a comparison against FIRST_PAGE so the first call asks for page 1. A getCurrentPage accessor lets a list screen show or decide things from the last received page without tracking it separately. These are the only new names callers need. The task mentions them only as capabilities.

I considered letting callers pass the page through the CommandData argument of processOutputCommand. The argument is already null at the call site and is typed as a generic command. Stuffing a page number into it would be awkward and easy to get wrong. I also considered making page and size plain setters that callers set before calling processOutputCommand. That pushes the bookkeeping of which page succeeded onto every screen. It would also make a refresh depend on whatever page a previous caller left behind on the shared singleton. Keeping processOutputCommand as "reload from page 1" and adding a separate "next page" call keeps the meaning of each entry point fixed.

When a page counts as received needs care. In processInputCommand I set currentPage = requestedPage only inside the try branch, and only when getSingleBean returned a non-null bean. I deliberately do not hook this onto the later mResponseCmd != null check. That check also runs after the parserExceptionJSON branch, where mResponseCmd is inherited state I do not control and may still hold an earlier bean. Committing the page there could mark a failed page as loaded. A parse exception already sets mResponseCmd to null in the catch, so in that case no page is recorded either.

The role field keeps its meaning. It is recomputed on every send and only bridges the login check and setRole, but its comment names processOutputCommand as the place where that happens. That is no longer true, so it will name sendPageRequest. The class header comment also says the process always asks for page 1 with 20 items, so it has to describe the refresh / next-page split instead. The inline comment about fixed page and size is rewritten to say that only the page number varies.

onAppDestroy is currently empty. Because the instance is static and outlives any single screen, stale paging state could leak into the next session. A new list would then start with "load more" asking for page 5. I reset currentPage to 0 and requestedPage to FIRST_PAGE there.

Some edge cases remain. Replies do not carry the page number in anything I rely on, so the process assumes replies arrive for the most recent request. If a screen fires a refresh and a next-page request back to back, a late reply could be attributed to the wrong page. That is the same single-in-flight assumption the shared data object already makes, since both requests reuse one CommandData. Another case: a refresh that fails leaves currentPage at its old value, so the next requestNextPage continues after the old position rather than after page 1. I accept that as the conservative choice, because nothing newer was confirmed. Knowing when the last page is reached would need fields of ResponseFreeCarListCmd that I have not checked. I leave that to callers, which can compare the size of the list they get against PAGE_SIZE.

Two examples. Today, a user logs in, opens the list and scrolls. Each processOutputCommand(null) sends page 1, size 20, and the same first twenty vehicles come back every time. Under the new lines, processOutputCommand(null) sends page 1, size 20, and a parsed reply sets currentPage to 1. A following requestNextPage sends page 2, size 20. If its reply parses, currentPage becomes 2. If the reply has no '[', it goes to parserExceptionJSON, currentPage stays 1, and the next requestNextPage asks for page 2 again.

A test should pin down the following. A fresh instance reports getCurrentPage() == 0 and requestNextPage sends page 1. processOutputCommand always sends page 1 and size 20, whatever the earlier state. A successful reply moves currentPage to the requested page, while a reply without '[' or one that throws in parsing leaves it alone. After onAppDestroy, the counters are back to their initial values.

@@ -1,9 +1,11 @@
 /*
- * Requests the list of free vehicles and parses the reply. processOutputCommand fills the reused
- * request with the equipment id, role, GPS, instance and area code held by the application, always
- * asking for page 1 with 20 items, and sends it through the shared data command.
- * processInputCommand parses replies containing '[' into ResponseFreeCarListCmd and forwards them
- * through onCmdResponse; any other text goes to parserExceptionJSON.
+ * Requests the list of free vehicles page by page and parses the reply. Each request fills the
+ * reused request with the equipment id, role, GPS, instance and area code held by the application
+ * and sends it through the shared data command. processOutputCommand (re)loads page 1, while
+ * requestNextPage asks for the page after the last one that was received; every page holds
+ * PAGE_SIZE items. processInputCommand parses replies containing '[' into ResponseFreeCarListCmd,
+ * records the requested page as received and forwards them through onCmdResponse; any other text
+ * goes to parserExceptionJSON.
  */
 package cn.cydevo.process;
 
@@ -16,16 +18,45 @@
 public class GetFreeECarListProcess extends BaseProcess
 {
     private static GetFreeECarListProcess instance = new GetFreeECarListProcess(); // 单例变量
+    /** Number of vehicles asked for in each page. */
+    public static final int PAGE_SIZE = 20;
+    /** Number of the first page of the list. */
+    public static final int FIRST_PAGE = 1;
     private RequestFreeECarListCmd mRequestFreeECarListCmd = new RequestFreeECarListCmd();
     /**
+     * Last page whose reply was parsed successfully; 0 while nothing has been received yet.
+     */
+    private int currentPage = 0;
+    /**
+     * Page carried by the most recent request; it becomes currentPage once its reply parses.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
      * Recomputed from the login state on every send; it only carries the value between the two
-     * steps of processOutputCommand.
+     * steps of sendPageRequest.
      */
     private String role;
 
     public static synchronized GetFreeECarListProcess getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Asks for the page following the last one received. Before any page has arrived this is
+     * FIRST_PAGE.
+     */
+    public void requestNextPage()
+    {
+        sendPageRequest(currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage + 1);
+    }
+
+    /**
+     * @return the last page whose reply was received, or 0 if none has arrived yet
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
     }
 
     @Override
@@ -42,6 +73,11 @@
                     mResponseCmd = GsonUtils.getSingleBean(
                                                                                     cmd.getCommandLine(),
                                                                                     ResponseFreeCarListCmd.class);
+                    if (mResponseCmd != null)
+                    {
+                        // Only a successfully parsed reply moves the paging position forward.
+                        currentPage = requestedPage;
+                    }
                 }
                 catch (Exception e)
                 {
@@ -64,7 +100,9 @@
     @Override
     public void onAppDestroy()
     {
-
+        // The instance outlives the screens, so start the next list from scratch.
+        currentPage = 0;
+        requestedPage = FIRST_PAGE;
     }
 
     /**
@@ -72,6 +110,16 @@
      */
     @Override
     public void processOutputCommand(CommandData cmd)
+    {
+        // A plain request is a refresh and always starts again from the first page.
+        sendPageRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Fills the shared request with the current device and login data and the given page, then
+     * sends it.
+     */
+    private void sendPageRequest(int page)
     {
         // 同步登陆信息
         synzLoginInfo();
@@ -97,10 +145,11 @@
 
         mRequestFreeECarListCmd.setAreaCode(application.areaCodeNow);
 
-        // Page and size are fixed here, so each call fetches only the first 20 entries.
-        mRequestFreeECarListCmd.setSize(20);
+        // Every page has the same size; only the page number varies between requests.
+        mRequestFreeECarListCmd.setSize(PAGE_SIZE);
 
-        mRequestFreeECarListCmd.setPage(1);
+        mRequestFreeECarListCmd.setPage(page);
+        requestedPage = page;
         data.setDataBean(mRequestFreeECarListCmd);
         sendCommand(data);// 发送数据指令
     }
